The my-challenges footer takes its city once, at construction, so showing another city's footer means building a new adapter. It should be possible to read and change the city on an existing adapter. The row must then refresh with the matching layout and keep its listener, and setting the current city again should do nothing. The row's item view type may differ between city layouts.

`MyChallengesFooterListAdapter` receives `city` as a `private val`, so the value is fixed for the adapter's lifetime and nothing outside can change it. `MyChallengesFragment` declares `footerAdapter` as a `var` and also assigns it a newly constructed adapter for `city`. A replacement starts with `listener` set to null, so the fragment probably has to set the listener and attach the adapter again each time. Changing the city in place avoids that, because the same instance keeps its `listener`.

Turning the constructor property into a public `var` would not be enough. The class comment says that `city` is read both when the row is inflated and when it is bound, and that the two must agree. The adapter does not distinguish its layouts by view type, so every row has `RecyclerView`'s default type 0. After a change from null to GRAZ, a holder inflated with the generic footer could be reused and bound by the GRAZ branch. I therefore need `getItemViewType` to return a separate type for each layout: 1 for GRAZ, 2 for BERLIN and 0 for everything else. The `else` case includes null, so the generic footer keeps the type it has today.

The setter stores the value and then calls `notifyItemChanged(0)`, since the footer is a single row. `RecyclerView` asks for the view type and creates a missing holder within one synchronous step, so inflation can go on reading `city` directly. I considered using the layout resource id as the view type, but that would mean moving the layout choice out of `onCreateViewHolder` for no gain here. `notifyDataSetChanged()` would also work, but it is broader than one row needs.

Take an adapter built with null. Today its row has type 0, and the only way to get the Graz footer is a second adapter. With the change, assigning GRAZ moves the type from 0 to 1 and announces one changed item, so the generic holder cannot be reused for it. Assigning GRAZ a second time returns early, which avoids a needless rebind and change animation. Going back to null returns the type to 0. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

The constructor still accepts the same nullable city in the same position, so `MyChallengesFooterListAdapter(city)` compiles as before and the fragment can adopt the property later. It still has to be checked whether this adapter is combined with others in a way that shares view types, because 1 and 2 could then clash. The class comment needs new wording, since the city is no longer only a construction-time value. A test should register a data observer and pin down one change at position 0 for a new city, no notification for an equal one, and the three view types.

@@ -1,10 +1,10 @@
 /*
- * Supplies a single footer row whose layout and behaviour depend on the city given at
- * construction. GRAZ and BERLIN inflate city-specific layouts and load a banner drawable with
- * Picasso. Any other value, including null, inflates the generic footer with an accent-tinted
- * find-challenges button. Every click goes through one Listener callback to the fragment. The city
- * is read both in onCreateViewHolder and in bind, so the inflated layout always matches the branch
- * that looks up its views.
+ * Supplies a single footer row whose layout and behaviour depend on the city, which is given at
+ * construction and can be changed later. GRAZ and BERLIN inflate city-specific layouts and load a
+ * banner drawable with Picasso. Any other value, including null, inflates the generic footer with
+ * an accent-tinted find-challenges button. Every click goes through one Listener callback to the
+ * fragment. The city is read both in onCreateViewHolder and in bind. Each layout has its own view
+ * type, so the inflated layout matches the branch that looks up its views even after a change.
  */
 package com.melvetor.stepsapp.challenges.my
 
@@ -21,11 +21,30 @@
 import com.melvetor.stepsapp.R
 import com.melvetor.stepsapp.ViewIds
 
-class MyChallengesFooterListAdapter(private val city: MyChallengesFragment.City?) : RecyclerView.Adapter<MyChallengesFooterListAdapter.FooterViewHolder>() {
+class MyChallengesFooterListAdapter(city: MyChallengesFragment.City?) : RecyclerView.Adapter<MyChallengesFooterListAdapter.FooterViewHolder>() {
+    /**
+     * The city whose footer is shown. Assigning a different value refreshes the row with the
+     * matching layout. Assigning the current value again does nothing.
+     */
+    var city: MyChallengesFragment.City? = city
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     /**
      * Set by the fragment after construction. It may be null, in which case clicks do nothing.
      */
     var listener: Listener? = null
+
+    // One type per layout in onCreateViewHolder. Without this, a holder inflated for the previous
+    // city could be reused and bound for the new one.
+    override fun getItemViewType(position: Int) = when (city) {
+        MyChallengesFragment.City.GRAZ -> 1
+        MyChallengesFragment.City.BERLIN -> 2
+        else -> 0
+    }
 
     override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
         // The wrapper reads the listener property at click time, not at bind time. A listener
